Drilling into a tag in the tag summary report can leave the report out of step with its charts. The drill-down is undone on whichever tab is selected at that moment, not on the tab where the user drilled in. During a tab switch that may already be the incoming tab, so the outgoing chart can stay on the child tags while the report believes it is back at the top level.

The same happens when no tab can be found. The tag name stays as the title and the record is kept, but nothing restores the chart.

Back presses and tab switches should always restore the tab that was drilled into. The title and the stored drill-down state should never outlive the chart they describe.

Today the report keeps a single `nestedData` field. It is set when a tab reports a drill-down through `onChartNested` and cleared when a tab reports `null`. `onBackPressed` acts only when `nestedData` is set. It then asks `getSelectedFragment()` for the tab to restore and calls `onBackBecauseNested(nestedData)` on it. `onTabBeforeChanged` reuses `onBackPressed` to leave the drill-down before a switch, and `onTabAfterChanged` clears `nestedData` without condition and resets the title.

The weak point is the question "which tab drilled in?" The code answers it at restore time, from whatever is selected then. During a swipe the selection has probably already moved to the incoming tab by the time `onTabBeforeChanged` runs, so the wrong tab may be told to go back.

Here is a concrete case. The user is on the month tab (position 1) and taps the slice for a tag with children. `nestedData` becomes that tag and the title shows its name. Then the user swipes to the year tab. If the selection already points at the year tab, the year tab gets `onBackBecauseNested`, redraws its own top level and reports `null`. `onTabAfterChanged` then clears the field again. The month tab still shows the child tags. When the user swipes back, the title reads as the top-level report, and a back press returns false and leaves the report instead of stepping out of the drill-down.

There is a second hole in `onBackPressed`. When `nestedData` is set but no tab fragment comes back, it returns false and leaves both the field and the nested title in place. That state only goes away when `onTabAfterChanged` clears the field, and by then nothing has restored the chart.

I will remember the tab that drilled in at the moment it happens. A slice can only be tapped on the visible tab, so in `onChartNested` with non-null data the selected fragment is the right one. I keep it in a new `nestedView` field. I set it only when it is still empty, so deeper drills on the same tab do not overwrite it. A `null` report clears it together with `nestedData`.

`onBackPressed` then prefers `nestedView` and falls back to the selected fragment only when nothing was recorded. If neither is available, it drops both fields and resets the title before returning false, so the title and the next back press match the charts. `onTabAfterChanged` clears `nestedView` alongside `nestedData`.

I considered working out the drilling tab from the tab positions 0, 1 and 2 that `initializeTab` passes to each tab. The nested callback carries only the data, though, and its interface belongs to the per-period view, so it cannot say who called. Recording the selected tab at tap time needs no change outside this class.

Some edge cases need care. `onBackBecauseNested` makes the tab call `onChartNested(null)`, which clears `nestedView` while `onBackPressed` is still running. The method holds its own local reference, so that is harmless. `onTabBeforeChanged` ignores the returned flag, so clearing state in the no-tab path cannot stop a switch. The comment in `onBackPressed` about "no tab fragment is selected" becomes "no tab fragment can be found", and the comment about the callback clearing state still holds.

A test should drill into the month tab, make the selection report the year tab, and fire the before-change hook. It should then check that the month tab received `onBackBecauseNested` and the year tab did not. A second case should drill in, make no tab fragment available, press back, and check that the method returns false and the next back press also returns false with the report title shown.

@@ -36,6 +36,11 @@
     private TagSummaryReportData nestedData;
 
     /**
+     * Tab view that the nested data was drilled into.
+     */
+    private TagSummaryReportPerPeriodView nestedView;
+
+    /**
      * Gets fragment title.
      *
      * @param context Context.
@@ -125,10 +130,17 @@
     public void onChartNested(TagSummaryReportData nestedData) {
         // A null argument means the chart is back at its top level.
         this.nestedData = nestedData;
-        if (this.nestedData != null)
+        if (this.nestedData != null) {
+            // Only the visible tab can be tapped, so the selected tab is the one drilling in. It is
+            // kept so that this tab is restored later, even after the selection has moved on.
+            if (nestedView == null)
+                nestedView = (TagSummaryReportPerPeriodView) getSelectedFragment();
             getParentActivity().setTitle(this.nestedData.getTagName());
-        else
+        }
+        else {
+            nestedView = null;
             getParentActivity().setTitle(getFragmentTitle(getParentActivity()));
+        }
     }
 
     /**
@@ -139,13 +151,23 @@
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press to normal handling when nothing is drilled into,
-        // or when no tab fragment is selected.
+        // or when no tab fragment can be found.
         if (nestedData == null)
             return false;
 
-        TagSummaryReportPerPeriodView view = (TagSummaryReportPerPeriodView) getSelectedFragment();
-        if (view == null)
+        // The tab that drilled in is preferred over the selected one: during a tab switch the
+        // selection may already point at the incoming tab.
+        TagSummaryReportPerPeriodView view = nestedView != null
+                ? nestedView
+                : (TagSummaryReportPerPeriodView) getSelectedFragment();
+        if (view == null) {
+            // No tab can restore its top-level data, so the drill-down record and its title are
+            // dropped to keep them in step with the charts.
+            nestedData = null;
+            nestedView = null;
+            getParentActivity().setTitle(getFragmentTitle(getParentActivity()));
             return false;
+        }
 
         // The tab redraws its top-level data and calls onChartNested(null), which clears
         // nestedData. Returning true consumes the back press.
@@ -171,6 +193,7 @@
     protected void onTabAfterChanged() {
         // Clear nested data.
         this.nestedData = null;
+        this.nestedView = null;
         // The title is reset whichever tab becomes active, because nestedData was just cleared.
         getParentActivity().setTitle(getFragmentTitle(getParentActivity()));
     }
